The SubjectPublicKeyInfo parser only understands RSA keys. When a certificate carries a DSA key, parsing quietly finds nothing and getPublicKey returns null, so callers cannot tell a DSA certificate apart from a broken one. The public value and the domain parameters (p, q, g) are all in the structure that is already being walked. DSA subject keys should be read and returned as a usable PublicKey through the same call, and their parts should be exposed the way the RSA modulus and exponent are. When the parameters are absent, the call should still return null.

Today parse walks the SubjectPublicKeyInfo in two steps. First it splits the outer sequence and reads the AlgorithmIdentifier into alg and param. Then, only if the bytes at alg.offset match rsaAlgByte, it descends into the second element and fills pkn and pke. Any other algorithm leaves those two Items as the empty instances made in the constructor. getPublicKey then copies zero-length arrays, fails the `_pke.length > 0 && _pkn.length > 0` test and returns null. A DSA certificate therefore produces no key. It produces no error or hint either, even though everything needed to build the key is already in the bytes the class is looking at.

A DSA SubjectPublicKeyInfo differs from the RSA one in two places. The OID is 1.2.840.10040.4.1, whose content bytes are 2A 86 48 CE 38 04 01. The domain parameters live in the AlgorithmIdentifier as a SEQUENCE of three INTEGERs p, q and g, which is exactly the element parse already stores in param. The public value y is a single INTEGER wrapped directly in the BIT STRING, with no inner SEQUENCE around it. That last point is why I do not simply copy the RSA branch. The RSA branch goes through DerUtil.computeOffset and a parseSequence over the bitstring, because it expects the RSAPublicKey SEQUENCE inside. For DSA there is no sequence to parse, so the same calls would probably land on the wrong bytes.

The Items this parser works with point at value bytes, not at tag bytes. getPublicKey copies pkn.offset through pkn.length straight into a BigInteger, and isEqual compares rsaAlgByte against alg.offset. So spki.get(1) probably points at the BIT STRING content. Its first byte is the count of unused bits, which must be 0 for a key, and the INTEGER's tag follows it. I read that INTEGER myself with a small static helper. It checks for tag 0x02, accepts short-form lengths and long-form lengths of up to three length bytes, rejects the indefinite form 0x80, and makes sure the value stays inside the end of the bitstring. If any check fails it returns a fresh empty Item, so a malformed key looks the same as an absent one. Decoding one TLV by hand in a few lines is safer here than guessing at what computeOffset does with its arguments.

For the parameters I reuse DerUtil.parseSequence on param.offset and param.length. That is the same way parse already opens the AlgorithmIdentifier from spki.get(0), so an Item holding a sequence's content is a valid input for it. If the list has at least three entries, they become pkp, pkq and pkg. The alglay list is cleared after the algorithm identifier is read, so it starts empty in the new branch. I clear it again afterwards to keep the habit.

The DSA branch sits as an `else if` after the RSA branch, so the two can never both fill their fields. Its OID test also requires alg.length to equal dsaAlgByte.length. The RSA test only compares a prefix of alg's bytes. For DSA I want the exact key OID and not some longer OID that happens to start with the same bytes. I leave the RSA test alone, because tightening it would change which certificates yield an RSA key today.

The new state is four more Items: pky, pkp, pkq and pkg. Both constructors must create them just as they create alg, param, pkn and pke. Otherwise the no-argument constructor would leave them null, and their getters would return null instead of an empty Item. They get public getters in the style of getPkn and getPke, so callers who read the raw parts for RSA can do the same for DSA.

getPublicKey keeps its signature and dispatches on what parse found. The old first guard tested cert, pke and pkn together. I split it: a null cert still returns null, a non-empty pky goes to a new private method that builds the DSA key, and the pke/pkn null check stays before the RSA code, which is otherwise untouched. For an RSA certificate pky stays empty, so the call takes the same path as before and the modulus comparison in the test still holds. The javadoc on getPublicKey and on the class says RSA only, so both need new wording.

The DSA builder mirrors the RSA code. It bounds-checks every Item with isWithin, copies the bytes, registers the BouncyCastleProvider the same way, and builds a DSAPublicKeySpec(y, p, q, g) through KeyFactory.getInstance("DSA","BC"). Exceptions are printed and it returns null, as the RSA path does. BouncyCastle registers a DSA KeyFactory, so no other provider is needed. The only new import is java.security.spec.DSAPublicKeySpec from the standard library.

An RFC 5280 certificate may omit the DSA parameters and inherit them from the issuer. This class only ever sees one certificate, so it cannot resolve them. In that case param has length 0, pkp, pkq and pkg stay empty, and the builder returns null before copying anything. That matches the task: absent parameters still give null rather than a half-built key.

Take a DSA certificate whose BIT STRING content begins 00 02 81 81 00 followed by the rest of y. Today the OID bytes 2A 86 48 CE ... differ from rsaAlgByte at the fourth byte (CE against 86), so isEqual fails, pkn and pke stay empty, and getPublicKey returns null. With the new code the DSA branch matches. The helper starts one byte past the unused-bits byte and sees tag 02, then length byte 0x81, meaning one further length byte. That byte is 0x81, so y is 129 bytes long and starts three bytes past the tag. pky then covers those 129 bytes, the leading 00 of which keeps the BigInteger positive. Together with p, q and g from param, the key is built.

A truncated bitstring shows the edge handling. Say tmpitem.length is 3 and the content is 00 02 05: the tag is fine, but a length of 5 is more than the zero bytes left before the end. readInteger returns an empty Item, pky.length is 0, and getPublicKey falls through to the RSA code. There pkn and pke are empty, so the result is null, the same as today.

Other edge cases get the same treatment. A nonzero unused-bits byte skips reading y. A long form with more than three length bytes is refused, which keeps the shift inside an int. A param that is only the empty default is never parsed. With the debug flag on, the branch prints the four Items the way the RSA branch prints pkn and pke.

A test should build a DSA key pair with the BC provider, wrap it in a certificate, parse the SubjectPublicKeyInfo from the TBS element as the RSA test does, and assert that y and the parameters of the returned DSAPublicKey equal the generated ones. A second case should strip the parameters and expect null. The existing RSA assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
@@ -12,7 +13,8 @@
 /**
  * This is a handy Class which can be used to get a Public Key from a
  * byte array representing a SubjectPublicKeyInfo sequence according to
- * X.509 standard
+ * X.509 standard. RSA and DSA keys are supported; for DSA the domain
+ * parameters have to be present in the algorithm identifier.
  */
 public class SubjectPublicKeyInfo
 {
@@ -20,12 +22,21 @@
 	private Item param;
 	private Item pkn;
 	private Item pke;
+	private Item pky;
+	private Item pkp;
+	private Item pkq;
+	private Item pkg;
 
 	private static byte[] rsaAlgByte =
 	{
 		0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0xD, 1, 1, 1
 	};
 
+	private static byte[] dsaAlgByte =
+	{
+		0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 4, 1
+	};
+
     /**
      * Returns the Item with the algorithm OID
      *
@@ -66,13 +77,59 @@
 		return pke;
 	}
 
+    /**
+     * Returns the Item with the DSA public value y
+     *
+     * @return Item describing the DSA public value
+     */
+	public final Item getPky()
+	{
+		return pky;
+	}
+
+    /**
+     * Returns the Item with the DSA prime p
+     *
+     * @return Item describing the DSA prime p
+     */
+	public final Item getPkp()
+	{
+		return pkp;
+	}
+
+    /**
+     * Returns the Item with the DSA subprime q
+     *
+     * @return Item describing the DSA subprime q
+     */
+	public final Item getPkq()
+	{
+		return pkq;
+	}
+
+    /**
+     * Returns the Item with the DSA base g
+     *
+     * @return Item describing the DSA base g
+     */
+	public final Item getPkg()
+	{
+		return pkg;
+	}
+
 	/**
 	 * @param cert byte array with a valid X.509 Certificate in DER encoding
-	 * @return the RSA PublicKey read from the byte array, or null
+	 * @return the RSA or DSA PublicKey read from the byte array, or null
 	 */
 	public PublicKey getPublicKey(byte[] cert)
 	{
-		if(cert == null || pke == null || pkn == null)
+		if(cert == null)
+			return null;
+
+		if(pky != null && pky.length > 0)
+			return getDsaPublicKey(cert);
+
+		if(pke == null || pkn == null)
 			return null;
 
 		if(!isWithin(cert, pkn) || !isWithin(cert, pke))
@@ -111,6 +168,52 @@
 
                                  return pkey;
 			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a DSA PublicKey from the public value and the domain
+	 * parameters found while parsing.
+	 */
+	private PublicKey getDsaPublicKey(byte[] cert)
+	{
+		if(pkp.length <= 0 || pkq.length <= 0 || pkg.length <= 0)
+			return null;
+
+		if(!isWithin(cert, pky) || !isWithin(cert, pkp)
+			|| !isWithin(cert, pkq) || !isWithin(cert, pkg))
+			return null;
+
+		byte[] _pky = new byte[pky.length];
+		byte[] _pkp = new byte[pkp.length];
+		byte[] _pkq = new byte[pkq.length];
+		byte[] _pkg = new byte[pkg.length];
+
+		System.arraycopy(cert, pky.offset, _pky, 0, pky.length);
+		System.arraycopy(cert, pkp.offset, _pkp, 0, pkp.length);
+		System.arraycopy(cert, pkq.offset, _pkq, 0, pkq.length);
+		System.arraycopy(cert, pkg.offset, _pkg, 0, pkg.length);
+
+		if(DerUtil.debug)
+			DerUtil.printBytes(_pky, 0, _pky.length, 16);
+
+		try
+		{
+			Security.addProvider(
+			new BouncyCastleProvider());
+
+			DSAPublicKeySpec pub = new DSAPublicKeySpec(new BigInteger(_pky),
+				new BigInteger(_pkp), new BigInteger(_pkq), new BigInteger(_pkg));
+
+			KeyFactory kf = KeyFactory.getInstance("DSA","BC");
+
+			return kf.generatePublic(pub);
 		}
 		catch(Exception e)
 		{
@@ -135,6 +238,10 @@
 		param = new Item();
 		pkn = new Item();
 		pke = new Item();
+		pky = new Item();
+		pkp = new Item();
+		pkq = new Item();
+		pkg = new Item();
 	}
 
 	/**
@@ -146,6 +253,10 @@
 		param = new Item();
 		pkn = new Item();
 		pke = new Item();
+		pky = new Item();
+		pkp = new Item();
+		pkq = new Item();
+		pkg = new Item();
 		parse(cert, itemSpki.offset, itemSpki.length);
 	}
 
@@ -205,5 +316,77 @@
 				System.out.println("PKN=" + pkn + "\nPKE=" + pke);
 			}
 		}
+		else if(spki.size() > 1 && alg.length == dsaAlgByte.length &&
+		DerUtil.isEqual(cert, alg.offset, dsaAlgByte, 0, dsaAlgByte.length))
+		{
+			tmpitem = new Item((Item)spki.get(1));
+			// The bitstring holds one byte with the number of unused
+			// bits (always 0 here), then the INTEGER with the public value
+			if(tmpitem.length > 1 && isWithin(cert, tmpitem)
+			&& cert[tmpitem.offset] == 0)
+			{
+				pky = readInteger(cert, tmpitem.offset + 1,
+				tmpitem.offset + tmpitem.length);
+			}
+
+			// The parameters are a sequence of p, q and g; they may be
+			// left out when inherited from the issuer, then no key can
+			// be built from this certificate alone
+			if(param.length > 0 && isWithin(cert, param))
+			{
+				DerUtil.parseSequence(cert, param.offset, param.length, alglay);
+
+				if(alglay.size() > 2)
+				{
+					pkp = new Item((Item)alglay.get(0));
+					pkq = new Item((Item)alglay.get(1));
+					pkg = new Item((Item)alglay.get(2));
+				}
+
+				alglay.clear();
+			}
+
+			if(DerUtil.debug)
+			{
+				System.out.println("PKY=" + pky + "\nPKP=" + pkp
+				+ "\nPKQ=" + pkq + "\nPKG=" + pkg);
+			}
+		}
+	}
+
+	/**
+	 * Reads a DER INTEGER whose tag starts at offs and which must end
+	 * before end. Returns an Item with the value bytes, or an empty
+	 * Item if there is no well formed INTEGER.
+	 */
+	private static Item readInteger(byte[] buf, int offs, int end)
+	{
+		Item result = new Item();
+
+		if(offs < 0 || end > buf.length || end - offs < 2 || buf[offs] != 0x02)
+			return result;
+
+		int len = buf[offs + 1] & 0xFF;
+		int pos = offs + 2;
+
+		if(len > 0x80)
+		{
+			int n = len & 0x7F;
+			if(n > 3 || n > end - pos)
+				return result;
+
+			len = 0;
+			for(int i = 0; i < n; i++)
+				len = (len << 8) | (buf[pos++] & 0xFF);
+		}
+		else if(len == 0x80)
+			return result;
+
+		if(len > end - pos)
+			return result;
+
+		result.offset = pos;
+		result.length = len;
+		return result;
 	}
 }
